Pressing the contrast button while the contrast panel is already open does not close it. The listener confirms the open contrast adjustment and then shows the same panel again, so the button can open the panel but never dismiss it. Some screens want the button to work as a toggle: a second press should keep the adjustment and hide the panel. Make this behaviour available as an opt-in choice when the listener is created. The existing way of creating the listener must keep today's behaviour exactly, so current screens are unaffected.

Today `onClick` hands straight to `showContrastPanel`. That method selects `SharedState.selectedFrameIndex` on the template view and rebuilds `scratchBitmap` from `TemplateView.currentBitmap`. It then clicks the OK button of every adjustment panel that `isShown()` reports as visible, contrast included. After that it forces the visibility of all four panels, with the contrast seek bar ending up `VISIBLE`. The inline comment already admits the odd case: "A contrast panel already showing is confirmed too, then shown again." So a repeated press commits the contrast value and reopens the panel it just confirmed. The user has no way to close the panel with the same button.

I want the listener to be able to treat a repeat press as "done". It should confirm the contrast change through `contrastOkButton`, as the current path already does, and then hide `contrastSeekBarLayout`. This has to be opt-in. The activity wires the listener with `new EditorContrastClickListener(this)`, and that call must behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag `false`. The `owner` field keeps its name and is still assigned exactly once. The new flag is a public final `toggleOnRepeat` field, matching how `owner` is exposed.

The decision belongs in `onClick`, not inside `showContrastPanel`. `showContrastPanel` is public, and its name promises to show the panel. Putting a hide path inside it would make a direct caller get the opposite of what it asked for. Instead `onClick` checks `toggleOnRepeat && CollageEditorActivity.contrastSeekBarLayout.isShown()`. When that is true, it calls a separate public `hideContrastPanel` and returns; otherwise it falls through to `showContrastPanel` unchanged. The check uses `isShown()` because that is the same test `showContrastPanel` uses to decide whether to confirm the contrast panel. The two paths therefore agree on what "already showing" means.

`hideContrastPanel` does three things on purpose, and no more:
- it calls `contrastOkButton.performClick()`, so the confirm handler runs exactly as it does on the show path;
- it logs the same `ivOkContrast.clicked` line;
- it sets `contrastSeekBarLayout` to `GONE`, so the panel is gone whatever the OK handler itself does with visibility.

It does not call `selectFrame`, and it does not touch `scratchBitmap`. Refreshing the snapshot just to close a panel would throw away the state the contrast edit started from. It also leaves the blur, sharpness and blend panels, `bottomSubFunctionsLayout`, `swipeLayout` and `isLocked` as they are. Guessing at restore values there risks fighting whatever the OK handler probably already does. I also skip the `currentEditor` release block. That block belongs to opening a panel over an effect editor, and closing the contrast panel opens nothing.

An example with the contrast panel visible and a press on the button. With the flag off (the default and the current caller), the frame at `SharedState.selectedFrameIndex` is selected and the scratch bitmap is recopied. `contrastOkButton` is clicked, then the panels are forced so contrast is `VISIBLE` and the other three are `GONE`, as today. With the flag on, `contrastOkButton` is clicked and `contrastSeekBarLayout` becomes `GONE`. The frame selection and scratch bitmap are not touched. A second example with the flag on and the contrast panel hidden: `isShown()` is false, so `showContrastPanel` runs exactly as it does now and the panel opens. Pressing again then closes it, which is the toggle I want.

One edge case follows from `isShown()`. It is false when the layout itself is `VISIBLE` but an ancestor is hidden. In that state a toggling listener opens the panel rather than closing it, which matches the show path's own idea of "not showing". The comment inside `showContrastPanel` that describes the confirm-and-reshow behaviour stays true for the default listener. It needs a clause saying that `onClick` only reaches that path for a visible contrast panel when `toggleOnRepeat` is off.

Tests should cover three cases:
- The one-argument constructor leaves `toggleOnRepeat` false, and a repeat click still ends with the contrast layout `VISIBLE`.
- With the flag on, a click while the panel is shown triggers the contrast OK button once and ends with the layout `GONE`, and `selectFrame` is not called.
- With the flag on, a click while the panel is hidden opens it and leaves the other three panels `GONE`.

@@ -14,12 +14,27 @@
 public class EditorContrastClickListener implements View.OnClickListener {
     public final CollageEditorActivity owner;
 
+    /**
+     * When true, a click while the contrast panel is already showing confirms and hides it instead
+     * of confirming it and opening it again.
+     */
+    public final boolean toggleOnRepeat;
+
     public EditorContrastClickListener(CollageEditorActivity activity) {
+        this(activity, false);
+    }
+
+    public EditorContrastClickListener(CollageEditorActivity activity, boolean toggleOnRepeat) {
         this.owner = activity;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 
     @Override
     public void onClick(View view) {
+        if (toggleOnRepeat && CollageEditorActivity.contrastSeekBarLayout.isShown()) {
+            hideContrastPanel();
+            return;
+        }
         showContrastPanel();
     }
 
@@ -42,7 +57,8 @@
 
         // Each OK click runs that panel's own confirm handler before the visibility calls below
         // overwrite the panels. A contrast panel already showing is confirmed too, then shown
-        // again.
+        // again; onClick only takes this path for a showing contrast panel when toggleOnRepeat is
+        // off.
         if (CollageEditorActivity.blurSeekBarLayout.isShown()) {
             CollageEditorActivity.blurOkButton.performClick();
             Log.e("ivOkBlur.clicked", "..............");
@@ -81,4 +97,14 @@
             TemplateView.currentEditor = null;
         }
     }
+
+    /**
+     * Confirms the showing contrast panel through its own OK handler and then hides it. The frame
+     * selection, the scratch bitmap and the other panels are left as they are.
+     */
+    public final void hideContrastPanel() {
+        CollageEditorActivity.contrastOkButton.performClick();
+        Log.e("ivOkContrast.clicked", "..............");
+        CollageEditorActivity.contrastSeekBarLayout.setVisibility(View.GONE);
+    }
 }
